The sign-up and like detail screens show a grid of avatars, but the title never says how many people are in it. For a long list you have to scroll and count by hand. The title bar should show the number of users next to whichever title is in use, including the layout's default title for other types, and an empty list should read as zero.

Today onCreate reads the type extra and sets the title only for two cases. Type 100 gets "报名详情", type 140 gets "点赞详情", and any other type leaves whatever text the layout gave titleText. The number of users never reaches the title. The only place the list size is used is the adapter's getCount, which returns users == null ? 0 : users.size() so that a missing extra gives an empty grid. The count is already worked out for the grid, just not shown to the person reading the screen.

I want the title to carry the count in brackets after the existing text. For that I first choose the base title the same way as now: the two fixed strings for 100 and 140, and otherwise the layout's current text, read back with titleText.getText().toString(). Then I set the title once, as base plus "(" plus count plus ")". Setting it in one spot keeps the three branches from each repeating the formatting, and reading the layout text back means types without their own title keep the title they show today, with the number added.

The count needs the same null rule the adapter uses. Otherwise a missing users extra would crash the title code while the grid quietly shows nothing. Rather than copy the ternary, I move it into a small package-private method on the activity, getUserCount(). The inner UserAvatarAdapter can call it directly because it is a non-static inner class. getCount then returns getUserCount(), so the grid and the title cannot disagree. The name is new and nothing else in the program relies on it. CommentActivity only starts this activity, and FinishClickListener2 only takes the activity in its constructor, so neither is affected. The extras keep their names and meaning.

Some examples. With type 100 and a users list of three entries, the title is "报名详情" today and becomes "报名详情(3)". With type 140 and no users extra at all, the title is "点赞详情" today and becomes "点赞详情(0)", while the grid stays empty as before. With any other type, say 0, the layout's own title gets the same suffix, for example "(5)" for five users. The count is taken once in onCreate. The list comes from the intent and is never changed afterwards, so it cannot go stale.

I update the comment above the title choice, because it now says other types simply keep the layout's text. It should say they keep that text plus the count. A test should start the activity with type 100 and a three-element list and check the title text "报名详情(3)". It should start with type 140 and no users extra and check "点赞详情(0)" with an adapter count of 0. And it should check that an unknown type keeps the layout title as the prefix.

@@ -51,14 +51,26 @@
 		backText.setOnClickListener(new FinishClickListener2(this));
 		titleText = (TextView)findViewById(R.id.titleText);
 		// Types 100 and 140 pick the two titles; any other type keeps the layout's title text.
+		// Whichever title is used, the number of users in the grid follows it in brackets.
+		String title;
 		if(type == 100){
-			titleText.setText("报名详情");
+			title = "报名详情";
 		}else if(type == 140){
-			titleText.setText("点赞详情");
+			title = "点赞详情";
+		}else{
+			title = titleText.getText().toString();
 		}
+		titleText.setText(title + "(" + getUserCount() + ")");
 		gridView = (GridView)findViewById(R.id.gridView);
 		gridView.setAdapter(new UserAvatarAdapter(this));
 		gridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Number of users shown in the grid; a missing users extra counts as none.
+	 */
+	int getUserCount(){
+		return users == null ? 0 : users.size();
 	}
 
 	@Override
@@ -81,8 +93,8 @@
 	
 		@Override
 		public int getCount() {
-			// A missing users extra gives an empty grid.
-			return users == null ? 0 : users.size();
+			// A missing users extra gives an empty grid, matching the count in the title.
+			return getUserCount();
 		}
 
 		@Override
